When a check in the credit account tests fails, the failure often doesn't say what went wrong. The repayment test compares bare amounts across two decimal fields and two stored records, and a mismatch names neither the field nor the record. A missing account, next button or credit record ends in a null pointer or index error instead of a readable message. Failures in the repayment test, and in the stored credit type and limit of the add test, should say which value was wrong, at which step, and what was there instead. Every existing check must stay as strict.

The add test already shows what a good failure looks like: its assertNotNull puts the last toast into the message, so a rejected save explains itself. The checks right after it do not follow that lead. The credit type is compared with "1" and the limit with "300.00", and if either differs the failure holds two short values and no hint of which key they came from. The line number gives it away, but only to someone with the source open.

The repayment test has the same problem in a worse form. It works with two decimal fields, waived and amount, and asserts four amounts on them in a row. Suppose the waived field took 230 as something else and showed 0.02. Today the failure says that 2.30 was expected and 0.02 was found, nothing more. With a step description in front, it starts with "waived after typing 230" and then gives the same two values. Likewise, a DEL sequence that leaves 0.01 is reported as the amount after six DEL presses.

The second half of that test can also fail without reaching an assertion at all. The polling condition calls getString directly on credit("0322223333"), so a seed without that mobile ends in a NullPointerException. The touch on item_next dereferences right() and passes on whatever findViewById returns, so a payment pane that never moves on gives either a null pointer or a failure inside touch. Reading record 0 of an empty creditRecords list is an index error. None of these tells the reader that a repayment step went wrong.

I don't know for certain what await does when its time runs out. The add test asserts the same condition again straight after waiting, which suggests that await probably returns quietly, but that still has to be checked. The messages are useful in the quiet case, and if await throws by itself they do no harm. So I keep the existing pattern of waiting first and then checking, and leave the waiting alone.

For stored values I want one small check that takes the expected text, the record and the key. On a mismatch it reports the key, the whole record as JSON and the last toast. The whole record matters because a wrong transaction_amount is much easier to understand when discount_amount is next to it: 17.30 in one and 0.00 in the other means the waived part was merged, and today the reader sees only that 15.00 was expected and 17.30 was found. The same check serves the credit type, the limit, the used amount and both parts of the repayment.

The toast deserves some care. In the add test it is read after a save that is expected to announce itself, but I can't be sure that a repayment shows one, or how toast() behaves when there is none. I therefore build that message only when the values differ, so a passing run never asks for a toast it did not ask for before. The comparison then still goes through assertEquals, which keeps the usual expected and actual presentation.

For the missing account, changing credit itself to fail would be wrong. The add test polls it while it is still null, and that is precisely how it waits for the save to land. The repayment test is different: its account has to be there from the start. A stricter lookup built on credit fits that case, failing with the mobile it looked for and the seeded credits it searched. It is used both in the polling condition and in the check after it, so even if await were to swallow an error from the condition, the second use reports it.

For the next button, I look it up once after the wait, allowing for a null right(), and assert that it is there before touching it. The message includes the texts of the repayment form, since those show the amounts the waiter had entered when the flow stopped. For the credit records, a size check before index 0 says that there is no record although the used amount has fallen. That is a specific and useful finding, because it means the account was updated and the ledger was not.

I leave the three text comparisons in the add test as they are. The company name, contact and position are distinct words, so a mismatch already identifies itself. Only the bare "1" and "300.00" need a key beside them.

Nothing gets looser. Every expected value stays the same, the order of the steps stays the same, and the new assertions only cover conditions the test already depended on. There is no separate test to write for this. What needs confirming is that both tests still pass, and that deliberately changing an expected amount, for instance 102.70 to 102.71, gives a message with used_amount and the account in it.

@@ -64,11 +64,11 @@
         JSONObject c = credit("0145556666");
         // The message carries the last toast, so a rejected save shows why it failed.
         assertNotNull(main.getString(R.string.add_success) + " expected, toast: " + toast(), c);
-        assertEquals("1", c.getString("cust_type"));
+        assertStored("1", c, "cust_type");
         assertEquals("Blue Lagoon Sdn Bhd", c.getString("cust_company_name"));
         assertEquals("Tan Mei", c.getString("contact"));
         assertEquals("Manager", c.getString("position"));
-        assertEquals("300.00", c.getString("limit_amount"));
+        assertStored("300.00", c, "limit_amount");
     }
 
     @Test
@@ -85,8 +85,8 @@
         // The field reads typed digits as cents, so 230 shows as 2.30. The amount drops from the
         // 120.00 owed to 117.70.
         type(waived, "230");
-        assertEquals("2.30", waived.getText().toString());
-        assertEquals("117.70", amount.getText().toString());
+        assertTyped("waived after typing 230", "2.30", waived);
+        assertTyped("amount after 2.30 is waived", "117.70", amount);
         // the amount owed less the waived is there; the waiter deletes it and types the part repaid
         type(amount, "");
         // Six DEL presses, one more than the five digits of 117.70, are expected to leave the
@@ -95,9 +95,9 @@
             main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
-        assertEquals("0.00", amount.getText().toString());
+        assertTyped("amount after six DEL presses", "0.00", amount);
         type(amount, "1500");
-        assertEquals("15.00", amount.getText().toString());
+        assertTyped("amount after typing 1500", "15.00", amount);
 
         touch(pay.findViewById(R.id.item_pay_type));
         // On the payment pane that opens on the right, the 100 key is touched and then the choice
@@ -105,15 +105,18 @@
         touch(right().findViewById(R.id.item_100));
         touch(right().findViewById(R.id.btn_sure));
         await(() -> right() != null && right().findViewById(R.id.item_next) != null);
-        touch(right().findViewById(R.id.item_next));
+        View next = right() == null ? null : right().findViewById(R.id.item_next);
+        assertNotNull("no next button once the payment is confirmed, the form shows: " + texts(pay), next);
+        touch(next);
         // The account's used amount falls from 120.00 by 15.00 repaid and 2.30 waived, to 102.70.
-        await(() -> "102.70".equals(credit("0322223333").getString("used_amount")));
-        assertEquals("102.70", credit("0322223333").getString("used_amount"));
+        await(() -> "102.70".equals(seededCredit("0322223333").getString("used_amount")));
+        assertStored("102.70", seededCredit("0322223333"), "used_amount");
+        assertTrue("no credit record although the used amount fell to 102.70", seed("creditRecords").size() > 0);
         // The first credit record is taken to be this repayment, with the paid and waived parts
         // stored separately.
         JSONObject repay = seed("creditRecords").getJSONObject(0);
-        assertEquals("15.00", repay.getString("transaction_amount"));
-        assertEquals("2.30", repay.getString("discount_amount"));
+        assertStored("15.00", repay, "transaction_amount");
+        assertStored("2.30", repay, "discount_amount");
     }
 
     /** A row's Repay button takes its label's room; a touch mid-row opens the detail, the button the repayment. */
@@ -155,6 +158,38 @@
     }
 
     /**
+     * Checks what a decimal field shows. The step goes into the message, because an amount alone
+     * does not tell which field is wrong or what was typed before.
+     */
+    private static void assertTyped(String step, String expected, EditText field) {
+        assertEquals(step, expected, field.getText().toString());
+    }
+
+    /**
+     * Checks one value of a stored account or credit record. A mismatch names the key and shows
+     * the whole record with the last toast, so a rejected save or repayment shows why it failed.
+     */
+    private void assertStored(String expected, JSONObject stored, String key) {
+        String actual = stored.getString(key);
+        // The toast is read only for a failure, since not every step has to show one.
+        if (!expected.equals(actual)) {
+            assertEquals(key + " in " + stored + ", toast: " + toast(), expected, actual);
+        }
+    }
+
+    /**
+     * The account of a mobile that must be in the seed from the start. Where credit returns null,
+     * this fails with the mobile and the credits that were searched.
+     */
+    private static JSONObject seededCredit(String mobile) {
+        JSONObject account = credit(mobile);
+        if (account == null) {
+            throw new AssertionError("no account with mobile " + mobile + " in " + seed("credits"));
+        }
+        return account;
+    }
+
+    /**
      * Linear scan of the seeded credits for the first account whose cust_mobile matches. It
      * returns null when none matches, which lets await poll on it until a save lands.
      */
